Starting a water meter operation while an earlier exchange is unfinished, or after one that stalled without reaching a callback, lets the old exchange leak into the new one. Device replies saved by the old exchange are sent to the server with the new operation's first request. A late server reply from the old exchange is handled as if it belonged to the new operation, and can even fire its success callback. A late device answer can redirect the new loop. Each operation should start clean, and anything that belongs to an abandoned exchange should be ignored.

Every public operation follows the same pattern. It stores a fresh ConnectParam, sets commandUsage, sets command to GET_RANDOM_KEY and calls executeRequest. That method posts buildRequestParams and sendRequest on a pool thread and handles the reply on the main handler. The exchange is held in a few instance fields: randomResponse, executeResponse and requestResult, plus command and commandUsage. The only place that empties the two response fields is clearResponses, and only notifyFail and onCommandSuccess call it.

The first weakness is that starting an operation never resets that state. An exchange can end without reaching either of those two methods. One path is handleResult when the meter is not connected and WaterMeterCallbackManager says not to connect: nothing is sent and no callback fires. A link failure handled on the Bluetooth side is probably another. In both cases randomResponse and executeResponse keep whatever the device last said. buildRequestParams adds them whenever they are non-empty, so the next operation's very first GET_RANDOM_KEY request carries another exchange's replies, possibly from a different meter.

Here is an example. queryState for meter AA gets through the random-key step, so randomResponse holds AA's answer with 0D0A appended. Then the exchange stalls in handleResult. The user calls clearMeter for meter BB. Today the first request for BB has command GET_RANDOM_KEY, commandUsage CLEAR_METER, mac BB, and a randomResponse that came from AA. After the fix the same request carries no randomResponse and no executeResponse, because the start of the operation clears both.

The second weakness is that nothing ties a server reply to the exchange that asked for it. The lambda posted to mainHandler reads only the response string. If queryState's request is still in flight when clearMeter starts, its reply is parsed and acted on as if it were clearMeter's. If that reply is finished, onCommandSuccess runs. It reads the action type and callback from the callback manager, which by then probably hold the clear operation, so the clear callback reports success for work the server did for the query. If the reply asks for a command, handleResult stores it in requestResult and sends the query's command to the device under the new operation's name.

The third weakness is the device side. onDataReceived writes the answer into randomResponse or executeResponse based on the current command. It then takes the next command and usage from requestResult and calls executeRequest. Take a device answer to the abandoned exchange that arrives after clearMeter has set command to GET_RANDOM_KEY but before clearMeter's first server reply. That answer lands in randomResponse. command and commandUsage are then overwritten from the old exchange's requestResult, and a second request loop starts alongside the new one. sendCommand has the same problem. If a connection started for the old exchange completes after the new operation began, it resends the old command.

I want one notion of the current exchange and a rule that anything from an earlier one is dropped. I make executeRequest the start of an exchange. It calls clearResponses, sets requestResult to null and increments a volatile int counter, exchangeId. The network round trip moves into a new private requestStep that takes the exchange number it belongs to. onDataReceived continues the loop by calling requestStep with the current number, so follow-up steps keep their stored replies and do not reset anything.

This split is the natural one. executeRequest is private, and every public operation already calls it exactly once, right after setting command and commandUsage. onDataReceived is the only place that continues a loop. So I do not need to touch the dozen public methods: they keep calling executeRequest and now get a clean start. Clearing state inside each public method would repeat the same lines many times and still leave the continuation path unprotected. Clearing in buildRequestParams is not an option either, because it runs for every step and would wipe the replies that later steps must forward.

Inside requestStep the exchange number is checked twice. On the pool thread, before building, a mismatch means the fields already describe a newer operation. Building would send a request made entirely from the newer operation's fields, so the step is skipped without sending. On the main thread, before anything else, a mismatch means the reply belongs to an abandoned exchange. It is dropped: no NET_ERROR, no REQUEST_ERROR, no handleResult, no callback. Firing notifyFail there would be wrong, because the callback manager now holds the newer operation's callback, and it would also clear the newer exchange's replies. exchangeId is volatile because the pool thread reads it while the main thread writes it. The increment is not atomic, but the public operations are probably called from one thread, so writes do not race with each other.

Setting requestResult to null at the start gives the device side a clear signal. While it is null, the current exchange has not asked the device for anything yet. onDataReceived returns early when requestResult is null, so a late answer from the old exchange no longer overwrites randomResponse, rewrites command and commandUsage, or starts a parallel loop. sendCommand returns early in the same state, so a late connection does not resend a stale command. Once the new exchange's server reply arrives, handleResult stores it and sendCommand works exactly as before. This also removes the NullPointerException sendCommand could throw before any reply existed, and the comment that promised that exception has to change.

One window remains. A stray answer from the old exchange can arrive after the new exchange has already sent its own command. Nothing on the Bluetooth side lets the code tell the two apart, so that answer is still taken as the new one. The fix narrows the problem to the Bluetooth channel's own ambiguity and removes every case the code can actually detect.

Callers see no change in the normal flow. A single operation run to completion builds the same requests with the same fields in the same order of steps, and fires the same callback. What changes is that first requests no longer carry leftover replies, superseded replies are silently ignored, and stray device data with no outstanding command is ignored. WaterGattCallbackHelper calls sendCommand and onDataReceived with the same signatures as today, and both stay public.

Several comments become false and need fixing. The class comment says starting another operation only overwrites the shared fields; it now abandons the earlier exchange. The randomResponse comment says the replies are cleared when the exchange ends; they are now also cleared when one starts. The requestResult comment should say it is reset at the start of each operation. The clearResponses comment says requestResult stays until the next operation or step sets it; the next operation now resets it.

A test should pin down three things. First, after a stalled exchange leaves randomResponse set, the next operation's first request has no randomResponse or executeResponse. Second, a reply posted for an older exchange number triggers no callback and leaves requestResult untouched. Third, onDataReceived called before the first server reply of a new operation leaves command at GET_RANDOM_KEY and sends no request. A full happy-path exchange should still produce the same sequence of requests as before.

@@ -5,8 +5,9 @@
  * a pool thread and handles the reply on the main thread. A reply with a command string is written
  * to the device, and onDataReceived stores the device's answer and asks the server again with the
  * next command it named. The loop ends when a reply is finished, which fires the success callback,
- * or when any step fails. Only one exchange is tracked: starting another operation overwrites the
- * shared command fields.
+ * or when any step fails. Only one exchange is tracked: starting another operation abandons the
+ * previous one and clears its stored replies, and a server reply or device answer that belongs to
+ * the abandoned exchange is dropped instead of driving the new one.
  */
 package com.ttlock.bl.sdk.watermeter.api;
 
@@ -54,7 +55,7 @@
 
     /**
      * Latest hex replies from the device, forwarded to the server on the next request of the same
-     * exchange and cleared when the exchange ends.
+     * exchange and cleared when the exchange ends or a new one starts.
      */
     private String randomResponse;
     /**
@@ -64,10 +65,15 @@
     private String executeResponse;
     /**
      * Last server reply that asked for a device command; sendCommand reads its command string and
-     * onDataReceived reads the next command and usage from it, so it must be set before the device
-     * answers.
+     * onDataReceived reads the next command and usage from it. It is reset to null when an
+     * operation starts, and while it is null the device has no outstanding command to answer.
      */
     private ElectricMeterRequestResult requestResult;
+    /**
+     * Number of the current exchange, raised each time an operation starts; steps and replies
+     * carrying an older number belong to an abandoned exchange.
+     */
+    private volatile int exchangeId;
 
     /**
      * Picks which extra fields buildRequestParams adds; it must be non-null when a request is
@@ -361,15 +367,42 @@
         return OkHttpRequest.sendPost(executeCommandUrl, params);
     }
 
+    /**
+     * Starts a new exchange for the operation whose command and usage were just set. Replies kept
+     * from an earlier exchange are cleared so they are not sent for this one, and the earlier
+     * server reply is forgotten so a late device answer cannot continue the old loop.
+     */
     private void executeRequest() {
+        clearResponses();
+        requestResult = null;
+        exchangeId++;
+        requestStep(exchangeId);
+    }
+
+    /**
+     * Sends one step of the exchange numbered stepExchangeId. The step is skipped before it is
+     * built, and its reply is dropped on the main thread, if another operation has started since.
+     */
+    private void requestStep(final int stepExchangeId) {
         // The network call stays off the main thread, and its result is handed back to the main
         // handler.
         ThreadPool.getThreadPool().execute(() -> {
 
+            // The fields already describe a newer operation, so building from them would mix the
+            // two exchanges.
+            if (stepExchangeId != exchangeId) {
+                return;
+            }
             Map params = buildRequestParams();
             String response = sendRequest(params);
 
             mainHandler.post(() -> {
+
+                // A reply for an abandoned exchange must neither fire the newer operation's
+                // callback nor replace its stored server reply.
+                if (stepExchangeId != exchangeId) {
+                    return;
+                }
 
                 // TextUtils.isEmpty covers both null and "", so either ends the exchange with
                 // NET_ERROR.
@@ -425,17 +458,25 @@
 
 
     public void sendCommand() {
-        // Converts the server's hex command string to bytes; requestResult must already be set or
-        // this throws NullPointerException.
+        // A connection that completes after a new operation has started, but before its first
+        // server reply, finds no command to send, so the old exchange's command is not resent.
+        if (requestResult == null) {
+            return;
+        }
+        // Converts the server's hex command string to bytes.
         byte[] data = DigitUtil.hexString2ByteArray(requestResult.getCommandStr());
         WaterGattCallbackHelper.getInstance().sendCommand(data);
     }
 
     /**
      * Records the device's answer in the field that matches the command just sent, then moves to
-     * the server's next step.
+     * the server's next step. An answer that arrives while no command is outstanding belongs to an
+     * abandoned exchange and is ignored.
      */
     public void onDataReceived(byte[] receivedData) {
+        if (requestResult == null) {
+            return;
+        }
         // device response as hex, terminated with CRLF
         String responseHex = DigitUtil.byteArrayToUpperHexString(receivedData) + "0D0A";
         // Only the random-key step fills randomResponse; every other command's answer goes to
@@ -454,7 +495,8 @@
         // reply is finished or a step fails.
         command = requestResult.getNextCommand();
         commandUsage = requestResult.getNextCommandUsage();
-        executeRequest();
+        // Continues the current exchange, keeping the stored replies for the next request.
+        requestStep(exchangeId);
     }
 
     private void onCommandSuccess() {
@@ -511,8 +553,9 @@
     }
 
     private void clearResponses() {
-        // Resets only the device replies; command, commandUsage and requestResult stay until the
-        // next operation or step sets them.
+        // Resets only the device replies; command and commandUsage stay until the next operation
+        // or step sets them, and requestResult stays until a step replaces it or the next
+        // operation resets it.
         randomResponse = executeResponse = null;
     }
 }
